A control built from an HTML string shows that same HTML for every element it renders: the element name passed to render makes no difference. A page with several custom elements therefore needs a separate control for each one, and an element's HTML cannot change once the control exists. Let callers give a named element its own HTML through `setHtml(name, html)`, replace it with a later call, and drop it again through `removeHtml(name)`. Elements without HTML of their own must keep rendering the constructor's HTML exactly as they do now.

The control takes one string in its constructor, copies it into a char array and wraps that in a `CharArrayReader` held in `m_htmlChars`. Each call to `render` rewinds that reader and returns it. The method receives the element name as its first argument, but the body never looks at it, so the answer is the same whichever element asks.

That is the gap I want to close. The interface already tells the control which element is being drawn, which suggests that one manager is meant to be able to serve several. Today the only way to show two different pieces of HTML is to build two controls, and the only way to change what an element shows is to build another control and get it registered in place of the first.

A concrete case shows it. Build the control with `<div>files</div>`, which is 16 characters. Under the present lines, `render("files", utm)` returns a reader over those 16 characters, and `render("jobs", utm)` returns the very same reader over the same text. With the new lines, and after `setHtml("jobs", "<ul></ul>")`, the first call still yields the 16 characters, while the second yields a different reader holding the 9 characters of `<ul></ul>`.

I considered a single setter that swaps the whole HTML. It would cover a refresh, but it would still give every element the same text, and a caller with two elements would have to swap the HTML between renders and depend on the order in which the page draws them. Keying by name solves both needs at once: calling `setHtml` again for the same name is the refresh. Subclassing and overriding `render` is possible today, but each subclass would have to repeat the reader and rewind handling just to choose a string.

The readers go into a `HashMap` from element name to `CharArrayReader`, beside the existing field. I store readers and not strings so that `render` keeps the contract it has now: a reader built once, rewound on each call, returned as a `CharArrayReader`. Building a fresh reader from a string on every call would be a different behaviour from the one the constructor's HTML has, and I do not want two rules inside one method. `m_htmlChars` keeps its name, type and access, since other code in the package can reach it.

Both the constructor and `setHtml` need the same copy from string to reader, so that moves into a private helper, `createReader`. The remark about the mark starting at position 0 belongs with that code and goes with it, because the rewind in `render` relies on it for the new readers as much as for the old one. The lookup gets its own small helper, `findReader`, which returns the element's own reader if there is one and `m_htmlChars` otherwise. `render` calls it once at the top and works on the result throughout, so the reader that is rewound is always the one that is returned.

The fallback is what protects current callers. A control on which nobody calls `setHtml` has an empty map, so every lookup misses and `render` ends up with `m_htmlChars`, as before. That includes a null name, because a `HashMap` accepts a null key and simply finds nothing. The debug texts that `render` and the constructor print stay as they are too; only the two new methods print lines of their own.

Replacing HTML while a page is being written deserves a thought. If a caller holds the reader for "jobs" and `setHtml("jobs", ...)` runs, the map gets a new reader and the old one is untouched, so the page in progress finishes with the text it started with and the next render picks up the new one. Refilling the existing reader would have risked mixing the two texts. A null HTML string fails in `createReader` with the same exception the constructor gives for one, and it fails before the map is touched, so the element keeps whatever it had.

Taking HTML back needs its own method, since nothing passed to `setHtml` says "use the default again": an empty string is a legitimate choice that renders nothing. `removeHtml` drops the entry, after which the lookup falls through to the constructor's HTML. Calling it for a name that was never given any changes nothing in what is rendered.

There is a side benefit around the shared read position. If two elements are rendered before either result is read, both hold the same reader today: reading the first consumes all 16 characters and the second is already at its end. Elements with their own HTML get separate readers, so "files" and "jobs" from the example can both be read in full. Two elements that both fall back still share `m_htmlChars`, and so do two renders of one name. I leave that alone, but the comment above the return has to say it precisely, because "every caller gets the same reader" stops being true.

Two points rest on the framework. The key must equal the string that it hands to `render`; that is probably the plain element name, but whether it carries a panel prefix still has to be checked, and the method comment therefore defines the name as the one passed to `render`. The map is also a plain `HashMap` without locking. I expect callers to set the HTML before the page is drawn or from the same task; sharing one reader's position between threads is already unsafe, so locking the map alone would buy little.

A test should pin down the fallback first: with no HTML set, two different names return the same reader and the constructor's text. Then it should check that a name given its own HTML yields that text while another name still yields the default, that rendering the name twice gives the full text both times, that a second `setHtml` replaces the first while a reader obtained earlier still delivers the old text, and that `removeHtml` brings the constructor's HTML back.

@@ -10,29 +10,55 @@
 import java.util.HashMap;
 
 /**
- * A custom HTML generating object that renders a fixed HTML string.
+ * A custom HTML generating object that renders fixed HTML strings. One object can serve several
+ * elements: setHtml gives an element HTML of its own, and every other element gets the HTML that
+ * was passed to the constructor.
  */
 public class UIDojoTreeCustomControl
 implements WebElementManager {
 
     private UserContext m_userContext = null;
   /**
-   * Built once from the HTML and returned again by every render call.
+   * Built once from the constructor's HTML and returned again by every render call for an element
+   * that has no HTML of its own.
    */
   CharArrayReader m_htmlChars = null;
+  /**
+   * Readers for the elements that have HTML of their own, keyed by element name.
+   */
+  private HashMap<String, CharArrayReader> m_htmlCharsByName = new HashMap<String, CharArrayReader>();
     
     /**
     * Constructor
     */
   public UIDojoTreeCustomControl(String htmlString)
   {
-    // Create the reader and put HTML into it
-    char[] array = new char[htmlString.length()];
-    htmlString.getChars(0, htmlString.length(), array, 0);
-    // CharArrayReader's mark starts at position 0, so reset in render rewinds to the start of the
-    // HTML.
-    m_htmlChars = new CharArrayReader(array);
+    m_htmlChars = createReader(htmlString);
     debug(" NwDojoTableCustomControl:  m_htmlChars = " + m_htmlChars);
+  }
+
+  /**
+   * Give one element HTML of its own, in place of the constructor's HTML. Another call for the same
+   * element replaces that HTML. A reader that render has already returned keeps its old HTML.
+   * @param name the element name, as it is passed to render
+   * @param htmlString the HTML to render for that element
+   */
+  public void setHtml(String name, String htmlString)
+  {
+    CharArrayReader htmlChars = createReader(htmlString);
+    m_htmlCharsByName.put(name, htmlChars);
+    debug(" setHtml:  name = " + name + " htmlChars = " + htmlChars);
+  }
+
+  /**
+   * Drop the HTML that setHtml gave an element, so that the element renders the constructor's HTML
+   * again. An element that has no HTML of its own is left as it is.
+   * @param name the element name, as it is passed to render
+   */
+  public void removeHtml(String name)
+  {
+    m_htmlCharsByName.remove(name);
+    debug(" removeHtml:  name = " + name);
   }
 
     /**
@@ -77,23 +103,26 @@
     }
 
     /**
-    * Called when rendering output.
+    * Called when rendering output. The element gets the HTML that setHtml gave it, or the
+    * constructor's HTML if it has none of its own.
     */
     public Object render(String name, UserTaskManager utm)
       throws TaskManagerException {
+    CharArrayReader htmlChars = findReader(name);
     // Reset the reader to the start of the HTML
     debug(" render:  ");
     try {
       // Without the reset, a second render would hand back a reader already read to the end. If
       // reset fails, the error is only printed and the reader is still returned.
-      m_htmlChars.reset();
+      htmlChars.reset();
     }
     catch (Throwable t) {
       debug(" render:  exception t = " + t);
     }
-    debug(" render:  m_htmlChars = " + m_htmlChars);
-    // Every caller gets the same reader instance, so callers share its read position.
-    return m_htmlChars;
+    debug(" render:  m_htmlChars = " + htmlChars);
+    // Every render of one element gets the same reader instance, so callers share its read
+    // position. Elements without HTML of their own all share m_htmlChars.
+    return htmlChars;
     }
 
     /**
@@ -120,6 +149,27 @@
     }
 
     /**
+     * Create a reader and put the HTML into it
+     */
+    private static CharArrayReader
+    createReader(String htmlString) {
+        char[] array = new char[htmlString.length()];
+        htmlString.getChars(0, htmlString.length(), array, 0);
+        // CharArrayReader's mark starts at position 0, so reset in render rewinds to the start of
+        // the HTML.
+        return new CharArrayReader(array);
+    }
+
+    /**
+     * Find the reader for an element: its own if setHtml gave it one, otherwise m_htmlChars
+     */
+    private CharArrayReader
+    findReader(String name) {
+        CharArrayReader htmlChars = m_htmlCharsByName.get(name);
+        return (htmlChars != null) ? htmlChars : m_htmlChars;
+    }
+
+    /**
      * Write out debug message to system out
      */
     private static void
